VoyagerDistributorDataFragment keeps the statements response and both statements in lateinit fields, although they are only needed while the view is being set up. The response field is written and never read back there. The setup code nests two let blocks and has four separate exits to the missing-data handling, so it is hard to confirm that each failure is handled exactly once. The rule for choosing a statement's text is also written out twice. Please simplify this so that no half-initialised state is possible, with the screen behaving exactly as it does now.

The fragment declares statementsResponse, commissionStatement and paymentStatement as lateinit properties, and their KDoc warns that reading any of them too early throws UninitializedPropertyAccessException. onViewCreated assigns them one after another and then calls bindStatements, which takes no parameters and reads the two statements back from the fields. The fields therefore only carry values from one function to the next. The KDoc describes a hazard that exists because of how the values are passed, not because the screen needs lasting state.

The control flow in onViewCreated is the second problem. There is a let on arguments, a let on the response inside it, and two elvis branches with run blocks that return from the whole function. Each let is followed by its own fallback to handleMissingStatements. That makes four places that lead to the same handler. To see that the handler never runs twice, I have to notice that both bindStatements and handleMissingStatements return Unit, which is not null, so the outer fallback does not fire after the inner one. That is correct today, but it is too subtle for such a simple precondition.

All four failures mean the same thing: one of the two statements is not available. A safe-call chain expresses this directly. I read the response with arguments?.getStatementsResponse(), take each statement from it with a safe call, and check both local values for null once. A missing bundle or a missing response makes both statements null, so those cases fall into the same check as a missing individual statement. After the check, the compiler smart-casts both locals to non-null, and I can pass them to bindStatements as parameters.

I considered keeping the fields and only flattening the nesting. That would leave the order dependency and its warning in place, and bindStatements would still compile if someone called it before the assignments. With parameters, such a call cannot be written without two statements at hand. I also considered making the fields nullable, but that would only move the null handling into bindStatements. Since the properties are private, replacing them with locals does not affect other classes.

In bindStatements, the expression that prefers content, then shortContent, then an empty string appears once per statement. I move it into a small private extension on VoyagerStatement and keep the explanatory comment beside it. The rule then has one definition, and the two assignments differ only in the view and the statement they use. The extension must keep the elvis operator and must not test for blank text, because a content value that is an empty string is shown as empty today and does not fall back to shortContent.

Take a response whose commission statement has the content "A" and whose payment statement is null. Today, statementsResponse and commissionStatement are assigned, paymentStatement stays uninitialised, and onViewCreated returns through handleMissingStatements. With the new lines, the local commissionStatement is set, paymentStatement is null, the single check calls handleMissingStatements once, and nothing is bound or left on the fragment. When arguments is null, both locals are null and the result is again one call to the handler.

Now take a response with both statements, where the commission statement has null content and the shortContent "Short", and the payment statement has null for both. The present lines show "Short" in commissionStatementTextView and an empty string in paymentStatementTextView. The extension gives the same two results. The order of the work in bindStatements also stays as it is: the commission text, the payment text, bindAttendantText, and then the scroll-to-top wiring.

A test should pin down the four failure cases, namely no arguments, no response, no commission statement and no payment statement, and expect exactly one pass through the missing-data handling each time, with no statement text bound. It should also cover the text selection with content present, content empty, only shortContent present, and both null. The empty content case matters most, because a later tidy-up could easily replace the null check with a blank check and change what the screen shows.

@@ -25,31 +25,19 @@
 
     private val binding by viewBinding { FragmentVoyagerDistributorDataBinding.bind(requireView()) }
 
-    /**
-     * Assigned only in onViewCreated before bindStatements runs; reading any of these three
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var statementsResponse: VoyagerStatementsResponse
-    private lateinit var commissionStatement: VoyagerStatement
-    private lateinit var paymentStatement: VoyagerStatement
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            it.getStatementsResponse()?.let { statementsResponse ->
-                this.statementsResponse = statementsResponse
-                commissionStatement = statementsResponse.commissionInformationStatement ?: run {
-                    // The return inside the inline run exits onViewCreated itself, so
-                    // bindStatements is skipped once either statement is null.
-                    return handleMissingStatements()
-                }
-                paymentStatement = statementsResponse.paymentInformationStatement ?: run {
-                    return handleMissingStatements()
-                }
-                bindStatements()
-            } ?: handleMissingStatements()
-        } ?: handleMissingStatements()
+        // A missing bundle or response leaves both statements null, so one check covers every case.
+        val statementsResponse = arguments?.getStatementsResponse()
+        val commissionStatement = statementsResponse?.commissionInformationStatement
+        val paymentStatement = statementsResponse?.paymentInformationStatement
+        if (commissionStatement == null || paymentStatement == null) {
+            handleMissingStatements()
+            return
+        }
+
+        bindStatements(commissionStatement, paymentStatement)
     }
 
     /**
@@ -68,12 +56,9 @@
         popBackStackAndReset()
     }
 
-    private fun bindStatements() {
-        // Full content wins; shortContent is the fallback, and an empty string is shown when both
-        // are null.
-        binding.commissionStatementTextView.text =
-            commissionStatement.content ?: commissionStatement.shortContent.orEmpty()
-        binding.paymentStatementTextView.text = paymentStatement.content ?: paymentStatement.shortContent.orEmpty()
+    private fun bindStatements(commissionStatement: VoyagerStatement, paymentStatement: VoyagerStatement) {
+        binding.commissionStatementTextView.text = commissionStatement.getDisplayText()
+        binding.paymentStatementTextView.text = paymentStatement.getDisplayText()
         bindAttendantText()
         ScrollToTopUtils.attachFab(binding.distributorDataScrollView, binding.scrollToTopFab)
         ViewUtils.setOnClickAction(binding.scrollToTopFab) { binding.distributorDataScrollView.smoothScrollTo(0, 0) }
@@ -101,6 +86,10 @@
         }
     }
 
+    // Full content wins; shortContent is the fallback, and an empty string is shown when both
+    // are null.
+    private fun VoyagerStatement.getDisplayText() = content ?: shortContent.orEmpty()
+
     override fun getScreenTitle() = getString(R.string.voyager_regulations_distributor_data)
 
     companion object {
